The failed-save test stops once the error toast appears and no preview has started. It never checks that the editor recovers, so nothing would catch a save that stays broken for the rest of the session after one failure, for example because a busy state is never cleared. Once the obstacle is removed, a second Save should write a proper JPEG into the WordArt folder and open the preview. The polling and the JPEG checks from the first test should be shared rather than copied, so both tests check a save the same way.

Today the first test drives a save by clicking the save menu item and then polling. The loop runs up to 600 times: each pass sleeps 50 ms, idles the main looper 50 ms and asks the shadow activity for the next started activity. It then checks that the intent targets PreviewActivity. It checks that the file named by the ImageHolder.savedKey extra sits in a folder called WordArt and matches word_art[0-9_-]+\.jpg. Finally it reads the first two bytes and expects 0xFFD8. All of that lives inline in one test method.

The second test creates a plain file called WordArt inside the public Pictures directory, so the save cannot create its folder. It polls for a toast in the same way and expects "Could not save the image". It then asserts that getNextStartedActivity returns null and stops. That covers the failure itself but not what follows it. A user who sees that toast fixes the cause and taps Save again. If the activity kept a saving flag that only the success path clears, or dropped its bitmap on the error path, the retry would silently do nothing. No test would notice.

So I want the failure test to carry on after its existing assertions. It deletes the blocking file, asserting that the delete succeeds so the setup cannot quietly fail. It clicks action_save again, waits for the preview to start and runs the same file checks as the happy path. To keep the two saves held to one standard, I pull the polling loop into a helper that returns the started intent, or null after about 30 seconds. I pull the intent and JPEG checks into a second helper that also asserts the intent is not null. The first test then reads as a click, a wait and a check. Its assertions stay exactly as they were, just moved. None is dropped or loosened.

I could instead write a fresh test that blocks, fails, unblocks and retries. That would repeat the setup the failure test already does. Continuing in the same test also matters because the point is the same activity instance recovering, not a new one. I keep the toast-polling loop in the failure test as it is. It waits on a different condition, and folding both loops into a generic condition helper would make the change larger for little gain.

The examples fix what the tests decide. Under the current lines, after the failed save the test ends with getNextStartedActivity returning null. An activity that never saves again passes. Under the new lines, the second click must start an intent whose component is PreviewActivity.class.getName(). It must also produce a file whose parent is named WordArt, whose name looks like word_art2024_01_01-12_00_00.jpg, and whose first bytes are 0xFF and 0xD8. If the retry never starts anything, the helper returns null after 600 polls and assertNotNull fails, so the failure is clear rather than a NullPointerException.

There are some edge cases. The first save's null result has already been consumed by the existing assertNull, so the helper cannot pick up a stale intent from the failed attempt. ShadowToast still holds the error text during the retry, which does not matter because the retry is judged only by the started activity. Deleting the file leaves the Pictures directory in place. The save then probably only has to create WordArt with mkdirs, as it does in the first test, which also writes into a WordArt folder.

The helpers throw checked exceptions. awaitStartedActivity declares InterruptedException for Thread.sleep, and the JPEG check declares Exception for the stream. Both tests already declare throws Exception, so they compile without change. No new imports are needed, because File, FileInputStream, Intent and the assertions are all imported already.

Comments stay honest. The polling explanation moves with the loop into the helper's javadoc. The comments on the file name pattern and on masking the bytes move with their assertions. A new comment in the failure test says why the file is deleted before the second save.

@@ -143,50 +143,21 @@
         touch(MotionEvent.ACTION_UP, x, y, time + 50);
     }
 
-    @Test
-    public void stickersAndTextAreMergedThenSavedAndShown() throws Exception {
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_view).getVisibility());
-        assertTrue(DesignEditorActivity.saveMenuItem.isVisible());
-        assertFalse(DesignEditorActivity.nextMenuItem.isVisible());
-
-        // Category 1 is Squares, whose first item path is stickers/squares/1.png.
-        pickSticker(1, 0);
-        assertEquals("Squares", ((TextView) activity.findViewById(R.id.sticker_category_text)).getText().toString());
-        assertEquals("stickers/squares/1.png", activity.itemAdapter.paths.get(0));
-        assertEquals(1, stickerView.getStickerCount());
-        // Picking an item closes the sticker panel and shows Next.
-        assertEquals(View.GONE, activity.findViewById(R.id.stickers_layout).getVisibility());
-        assertTrue(DesignEditorActivity.nextMenuItem.isVisible());
-
-        click(R.id.text_tool);
-        // Blank text adds no sticker, so the count stays 1.
-        typeText("   ");
-        assertEquals(1, stickerView.getStickerCount());
-        click(R.id.text_tool);
-        typeText("Hello");
-        assertEquals(2, stickerView.getStickerCount());
-
-        // Next draws the stickers into the image: the centre shows the yellow square or the text
-        shadowOf(activity).clickMenuItem(R.id.action_next);
-        // Next draws the stickers into the bitmap and removes them from the view.
-        idle(300);
-        assertEquals(0, stickerView.getStickerCount());
-        Bitmap merged = DesignEditorActivity.savedBitmap;
-        assertNotEquals(Color.BLUE, merged.getPixel(merged.getWidth() / 2, merged.getHeight() / 2));
-        // A pixel at mid-width, 5 rows from the top, stays pure blue, so the drawing did not cover
-        // the whole image.
-        assertEquals(Color.BLUE, merged.getPixel(merged.getWidth() / 2, 5));
-        assertTrue(DesignEditorActivity.saveMenuItem.isVisible());
-
-        shadowOf(activity).clickMenuItem(R.id.action_save);
+    /**
+     * Polls up to 600 times at 50 ms each, about 30 seconds, and pumps the looper every time so
+     * that the save worker's posted result can start the preview. Returns null if nothing starts.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
         Intent next = null;
-        // Polls up to 600 times at 50 ms each, about 30 seconds, and pumps the looper every time
-        // so that the worker's posted result can start the preview.
         for (int i = 0; i < 600 && next == null; i++) {
             Thread.sleep(50);      // the save runs on a worker thread
             idle(50);
             next = shadowOf(activity).getNextStartedActivity();
         }
+        return next;
+    }
+
+    private static void assertSavedJpeg(Intent next) throws Exception {
         assertNotNull(next);
         assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
         // The saved file's path arrives in the intent under ImageHolder.savedKey.
@@ -204,6 +175,45 @@
     }
 
     @Test
+    public void stickersAndTextAreMergedThenSavedAndShown() throws Exception {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_view).getVisibility());
+        assertTrue(DesignEditorActivity.saveMenuItem.isVisible());
+        assertFalse(DesignEditorActivity.nextMenuItem.isVisible());
+
+        // Category 1 is Squares, whose first item path is stickers/squares/1.png.
+        pickSticker(1, 0);
+        assertEquals("Squares", ((TextView) activity.findViewById(R.id.sticker_category_text)).getText().toString());
+        assertEquals("stickers/squares/1.png", activity.itemAdapter.paths.get(0));
+        assertEquals(1, stickerView.getStickerCount());
+        // Picking an item closes the sticker panel and shows Next.
+        assertEquals(View.GONE, activity.findViewById(R.id.stickers_layout).getVisibility());
+        assertTrue(DesignEditorActivity.nextMenuItem.isVisible());
+
+        click(R.id.text_tool);
+        // Blank text adds no sticker, so the count stays 1.
+        typeText("   ");
+        assertEquals(1, stickerView.getStickerCount());
+        click(R.id.text_tool);
+        typeText("Hello");
+        assertEquals(2, stickerView.getStickerCount());
+
+        // Next draws the stickers into the image: the centre shows the yellow square or the text
+        shadowOf(activity).clickMenuItem(R.id.action_next);
+        // Next draws the stickers into the bitmap and removes them from the view.
+        idle(300);
+        assertEquals(0, stickerView.getStickerCount());
+        Bitmap merged = DesignEditorActivity.savedBitmap;
+        assertNotEquals(Color.BLUE, merged.getPixel(merged.getWidth() / 2, merged.getHeight() / 2));
+        // A pixel at mid-width, 5 rows from the top, stays pure blue, so the drawing did not cover
+        // the whole image.
+        assertEquals(Color.BLUE, merged.getPixel(merged.getWidth() / 2, 5));
+        assertTrue(DesignEditorActivity.saveMenuItem.isVisible());
+
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertSavedJpeg(awaitStartedActivity());
+    }
+
+    @Test
     public void closingThePickerKeepsSaveAndAFailedSaveSaysSo() throws Exception {
         click(R.id.sticker_tool);
         // Save is hidden while the picker is open, and closing the picker brings it back.
@@ -222,6 +232,12 @@
         assertEquals("Could not save the image", ShadowToast.getTextOfLatestToast());
         // The failed save starts no preview.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the file in the way is gone, saving again from the same editor reaches the preview.
+        File blocker = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "WordArt");
+        assertTrue(blocker.delete());
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertSavedJpeg(awaitStartedActivity());
     }
 
     @Test
